Tapping a card can open the wrong app's link. The listener looks up the link with the row position remembered when the card was bound. If rows are inserted, removed or moved with the item-level notify calls, cards that are not re-bound keep their old numbers. A tap then opens a neighbour's link or fails with an index error. A tap should open the link of the card the user actually tapped.

In bindHolder the click listener is an anonymous class that closes over the final position parameter. When the card is tapped it checks connectivity and then calls apps.get(position).getAppLink(). So the index it uses is the one from the last bind, not the row's current place in the list. RecyclerView does not re-bind a holder just because its row shifts. notifyItemInserted, notifyItemRemoved and notifyItemMoved only move existing holders. The list is handed in by the market screen and is probably the shared AppConfig.listApps, so it can change while holders stay alive.

Take a list of A, B and C, with B bound at position 1. If A is removed and notifyItemRemoved(0) is called, B's card slides to the top but keeps the captured 1. Tapping it parses C's link today. With the fix, holder.getAdapterPosition() returns 0 and B's link opens. Now say C, bound at 2, is removed and tapped while its removal animation runs. Today apps.get(2) throws IndexOutOfBoundsException on a two-item list. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap does nothing.

Another route would be to call notifyDataSetChanged after every change so every card is re-bound. That rests on every caller remembering to do it, throws away item animations, and still leaves a gap between the data change and the next layout pass. Asking the holder for its position when the tap happens is the documented way. It fixes the problem inside the adapter, whatever the callers do. The bind-time position stays right for setting the name and loading the icon, because those run during the bind itself.

I move the connectivity check and the intent launch out of the anonymous listener into a private helper that takes the position to open. The listener is left with one job: read the holder's current position, return early on NO_POSITION, and pass the position on. The helper keeps the same connectivity check, the same ACTION_VIEW intent, the same setFlags call with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and the same toast text. The comments about tap-time connectivity and replacing flags move with that code. The comment that says the position is captured at bind time becomes false, so I reword it. The public signatures of createHolder and bindHolder stay the same, so the constructor calls in the market screen are unaffected.

One edge case: a tap on a holder with no position now does nothing, even when offline, so no toast appears. That seems right, because there is no row to open. A test should fill the adapter with three items, remove the first with notifyItemRemoved, tap the card that was second, and check that the started intent carries that item's link. A second test should tap a card whose item was just removed and check that no activity starts and nothing throws.

@@ -49,6 +49,26 @@
         return apps.size();
     }
 
+    /**
+     * Opens the link of the app at the given adapter position, or asks the user to connect when
+     * no network is available.
+     */
+    private void openAppLink(int adapterPosition) {
+        // Connectivity is checked at tap time, not at bind time, so a row bound while
+        // offline still opens once the network returns.
+        boolean isConnected = AppConfig.isNetworkAvailable(context);
+        if (isConnected) {
+            Uri downloadUrl = Uri.parse(apps.get(adapterPosition).getAppLink());
+            Intent launchActivity = new Intent(Intent.ACTION_VIEW, downloadUrl);
+            // setFlags replaces all flags on the intent with these two, rather than adding
+            // to existing ones.
+            launchActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(launchActivity);
+        } else {
+            Toast.makeText(context,"Please Connect Internet Connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,21 +97,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked at tap time, not at bind time, so a row bound while
-                // offline still opens once the network returns.
-                boolean isConnected = AppConfig.isNetworkAvailable(context);
-                if (isConnected) {
-                    // The link is looked up when the card is tapped, using the position captured
-                    // at bind time.
-                    Uri downloadUrl = Uri.parse(apps.get(position).getAppLink());
-                    Intent launchActivity = new Intent(Intent.ACTION_VIEW, downloadUrl);
-                    // setFlags replaces all flags on the intent with these two, rather than adding
-                    // to existing ones.
-                    launchActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(launchActivity);
-                } else {
-                    Toast.makeText(context,"Please Connect Internet Connection",Toast.LENGTH_SHORT).show();
+                // The link is looked up when the card is tapped, using the holder's current
+                // position, because rows may have shifted since this card was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is nothing to open.
+                    return;
                 }
+                openAppLink(adapterPosition);
             }
         });
 
